When a feed load or a list update throws, the feed does not recover. A failed refresh leaves refreshing switched off and the loading state hidden. A failed backward load also blocks further paging. Scrolling to, upserting or removing a post has no error handling, so a failed repository lookup can bring the app down. A load that fails should let the next request try again, including when the last server page was short. A failed refresh should show loading again, and scrolling should still reach a post already in the list. Only one refresh may be pending at a time.

The presenter guards its loads with boolean flags, and those flags are only handed back on the happy path. In the refresh pipeline, refreshAllowed = true stands at the end of the consumer that receives the result. The consumer for a Throwable next to it prints the stack trace and does nothing else. The backward load has the same shape with olderLoadAllowed. If anything on the executor throws, the result consumer never runs and the flag stays down for the life of the presenter.

The refresh case also leaves something on screen. Before the refresh starts, an online device hides the loading state, and the comment there says it comes back only if the server fetch reports failure. A thrown exception is not a reported failure, so loading stays hidden while nothing arrives. The user sees a feed that has simply stopped, with no sign that something went wrong.

Handing refreshAllowed back is not enough by itself. newerEndReached is set once a server page has fewer than 20 posts, and from then on loadCachedPosts does nothing. That mark can go up during the fetch, before the list has been rebuilt. If the rebuild then throws, the short page has been dealt with by the fetch but never reached the view, and the end mark would still stop every retry.

Take a server page of 12 posts followed by a repository query that throws. Under the present lines newerEndReached ends up true, refreshAllowed ends up false, and the trace is printed. Either flag alone is enough to stop the next refresh. Under the new lines the failure consumer puts newerEndReached back to false and refreshAllowed back to true, then calls showLoading, so the next request asks again. With the list unchanged, the retry should start from the same anchor.

Resetting newerEndReached in the failure consumer is safe because loadCachedPosts only starts a refresh when the mark is down. A failing refresh can therefore only take back a mark it raised itself. The same reasoning holds for olderEndReached in the backward load, so I reset that one as well. The alternative is to carry the end state through the result pair and raise the mark only on success. That changes more of the fetch for the same outcome.

There is a second weakness in how the refresh flag is claimed. fetchPostsFromServer lowers refreshAllowed, and by then it is already running on the executor. While the executor is busy, several scroll events can pass the check and queue several refreshes. I move the claim into loadCachedPosts, just before the pipeline is built. That method is synchronized, so the check and the claim belong together, and a caller that scrolls quickly now gets one pending refresh instead of a queue.

I place the claim after the hideLoading call on purpose. If that view call threw, a flag lowered earlier would never come back, because no pipeline would exist to restore it. Disposal is the one route that still skips both consumers: if the disposables are cleared in the middle of a load, the flag stays down. That is already true of a running refresh today, and it probably coincides with the view going away, so I leave it alone.

The three list operations have a different fault. scrollToPost, upsertPost and removePost subscribe with a result consumer only. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which on Android normally ends the process. scrollToPost is the most exposed, because it queries the repository inside the stream, and that lookup can throw an SQLException.

For scrolling, swallowing the error would be too little. The post has already been found in the list by then, and the repository copy only refreshes it. With posts A, B and C and a request for b, a failing lookup today sends the exception down a stream with no error consumer. Under the new lines the failure counts as having no stored copy, the list keeps its own B, and setFirstVisible receives 1.

All three operations repeat the same loop and the same scheduling, so adding an error consumer to each would mean a third copy of everything. I put the case-insensitive search into indexOfPost and the wiring into runListEdit, which takes a Callable<Integer> and the consumer for the index. Observable.fromCallable suits this better than a dummy item and a flatMap, since the work yields exactly one value. Subscription stays on the same executor and delivery stays on the UI scheduler.

I considered passing the two loads through that helper as well. Their failure handling is different, though: each has its own flags to restore, and the refresh also has to show loading. A helper with extra parameters would hide the part that matters here, so the loads keep their pipelines and only their failure consumers grow.

The results of the list operations stay as they are. Upserting B into A, B, C still replaces index 1 and calls setFirstVisible(1). Upserting D still gives D, A, B, C, returns -1, and sets the last visible position and the page count to 0. Removing B still passes 1 to setSelectedIndex, and an id with no match still leaves the view untouched. The fragment calls these methods with the same arguments, so it needs no change.

Two smaller differences follow from the wiring. An exception thrown by one of the index consumers now ends in the printing consumer as well, because RxJava routes it there, where it used to reach the global handler. And scrollToPost with a null id fails today in Observable.just, before anything is scheduled, whereas afterwards it becomes an ordinary search. A caller should not pass null, so I accept that.

Tests should run with an executor and UI scheduler under their control. One should make the repository throw after a short server page, then check that showLoading is called and that a second request reaches the server. One should do the same for a failing backward page and expect the next call to query the repository again. Another should request two refreshes before the executor runs and expect one fetch. The last should make the lookup throw during a scroll and expect the right index with the list unchanged.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.Objects;
@@ -60,12 +61,12 @@
   public Executor executor;
   /**
    * Set once a server page comes back with fewer than 20 posts; from then on loadCachedPosts does
-   * nothing.
+   * nothing. A refresh that throws takes the mark back, since its page never reached the list.
    */
   private boolean newerEndReached = false;
   /**
-   * Cleared by fetchPostsFromServer and set again only when the refresh result reaches the UI
-   * consumer, so a second refresh cannot start meanwhile.
+   * Cleared when loadCachedPosts starts a refresh and set again on the UI scheduler when that
+   * refresh delivers its result or throws, so only one refresh is pending at a time.
    */
   private boolean refreshAllowed = true;
   /**
@@ -97,10 +98,12 @@
   private synchronized void loadCachedPosts() {
     if (Checks.isTrue(refreshAllowed) && Checks.not(newerEndReached)) {
       // Loading is hidden here when online and shown again only if the server fetch reports
-      // failure.
+      // failure or the refresh throws.
       if (AppUtils.isNetworkConnected()) {
         getView().hideLoading();
       }
+      // Claimed before the work is queued, so calls made while the executor is busy do not pile up.
+      refreshAllowed = false;
       getDisposables().add(Observable.just(1).flatMap(
           new Function<Integer, ObservableSource<Pair<Boolean, DiffUtil.DiffResult>>>() {
             @Override
@@ -151,6 +154,11 @@
         @Override
         public void accept(Throwable throwable) {
           throwable.printStackTrace();
+          // A refresh only starts with the end mark down, so a mark found here was set by this
+          // failed one and must not stop the retry.
+          newerEndReached = false;
+          refreshAllowed = true;
+          getView().showLoading();
         }
       }));
     }
@@ -281,8 +289,6 @@
     if (lastPostModel != null){
       lastKnownStringId = lastPostModel.getPostId();
     }
-    // Blocks further refreshes until the UI consumer of loadCachedPosts sets the flag back.
-    refreshAllowed = false;
     // Collects the callback's outcome; only the first entry is read.
     final ArrayList<Boolean> states = new ArrayList<>();
     ApiClient.executeSafely(feedService
@@ -330,34 +336,68 @@
    * exists, then asks the view to show that index.
    */
   public void scrollToPost(String postIdString) {
-    getDisposables().add(Observable.just(postIdString).flatMap(new Function<String, ObservableSource<Integer>>() {
-      @Override
-      public ObservableSource<Integer> apply(String postIdString) throws Exception {
-        int foundIndex = -1;
-        int index = -1;
-        for (SPNewsFeedModel postModel : getView().getPosts()) {
-          index = index + 1;
-          if (Checks.stringsEqualIgnoreCase(postModel.getPostId(), postIdString)) {
-            final SPNewsFeedModel databasePostModel = databaseHelper.getNewsFeedRepository()
+    runListEdit(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int foundIndex = indexOfPost(postIdString);
+        if (foundIndex != -1) {
+          final SPNewsFeedModel postModel = getView().getPosts().get(foundIndex);
+          SPNewsFeedModel databasePostModel;
+          try {
+            databasePostModel = databaseHelper.getNewsFeedRepository()
                 .findByNodeIdAndPostId(postModel.getNodeId(), postModel.getPostId());
-            if (databasePostModel != null) {
-              getView().getPosts().set(index, databasePostModel);
-            }
-            foundIndex = index;
-            break;
+          } catch (SQLException e) {
+            // A failed lookup counts as no stored copy; the listed post can still be shown.
+            e.printStackTrace();
+            databasePostModel = null;
+          }
+          if (databasePostModel != null) {
+            getView().getPosts().set(foundIndex, databasePostModel);
           }
         }
         // -1 means no match; the consumer then does nothing.
-        return Observable.just(foundIndex);
-      }
-    }).observeOn(getScheduler().ui()).subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).subscribe(new Consumer<Integer>() {
+        return foundIndex;
+      }
+    }, new Consumer<Integer>() {
       @Override
       public void accept(Integer index) {
         if (Checks.intsDiffer(index, -1)) {
           getView().setFirstVisible(index);
         }
       }
-    }));
+    });
+  }
+
+  /**
+   * Returns the index of the first post in the view's list whose id matches ignoring case, or -1
+   * when there is none.
+   */
+  private int indexOfPost(String postId) {
+    int index = -1;
+    for (SPNewsFeedModel post : getView().getPosts()) {
+      index = index + 1;
+      if (Checks.stringsEqualIgnoreCase(post.getPostId(), postId)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs one operation on the view's post list on the executor and passes the index it returns to
+   * the consumer on the UI scheduler. If the operation throws, the error is printed and the
+   * consumer is not called.
+   */
+  private void runListEdit(Callable<Integer> listEdit, Consumer<Integer> indexConsumer) {
+    getDisposables().add(Observable.fromCallable(listEdit)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor))
+        .observeOn(getScheduler().ui())
+        .subscribe(indexConsumer, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+          }
+        }));
   }
 
   /**
@@ -365,25 +405,18 @@
    * upserting B changes index 1 and shows it; upserting D gives D, A, B, C and reports -1.
    */
   public void upsertPost(SPNewsFeedModel postModel) {
-    getDisposables().add(Observable.just(true).flatMap(new Function<Boolean, ObservableSource<Integer>>() {
-      @Override
-      public ObservableSource<Integer> apply(Boolean s) {
-        int foundIndex = -1;
-        int index = -1;
-        for (SPNewsFeedModel post : getView().getPosts()) {
-          index = index + 1;
-          if (Checks.stringsEqualIgnoreCase(post.getPostId(), postModel.getPostId())) {
-            getView().getPosts().set(index, postModel);
-            foundIndex = index;
-            break;
-          }
-        }
+    runListEdit(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int foundIndex = indexOfPost(postModel.getPostId());
         if (foundIndex == -1) {
           getView().getPosts().add(0, postModel);
-        }
-        return Observable.just(foundIndex);
-      }
-    }).observeOn(getScheduler().ui()).subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).subscribe(new Consumer<Integer>() {
+        } else {
+          getView().getPosts().set(foundIndex, postModel);
+        }
+        return foundIndex;
+      }
+    }, new Consumer<Integer>() {
       @Override
       public void accept(Integer index) {
         if (Checks.intsDiffer(index, -1)) {
@@ -394,7 +427,7 @@
           getView().setPageCount(0);
         }
       }
-    }));
+    });
   }
 
   /**
@@ -417,29 +450,23 @@
    * setSelectedIndex.
    */
   public void removePost(SPNewsFeedModel postModel) {
-    getDisposables().add(Observable.just(true).flatMap(new Function<Boolean, ObservableSource<Integer>>() {
-      @Override
-      public ObservableSource<Integer> apply(Boolean s) {
-        int foundIndex = -1;
-        int index = -1;
-        for (SPNewsFeedModel post : getView().getPosts()) {
-          index = index + 1;
-          if (Checks.stringsEqualIgnoreCase(post.getPostId(), postModel.getPostId())) {
-            getView().getPosts().remove(index);
-            foundIndex = index;
-            break;
-          }
-        }
-        return Observable.just(foundIndex);
-      }
-    }).observeOn(getScheduler().ui()).subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).subscribe(new Consumer<Integer>() {
+    runListEdit(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int foundIndex = indexOfPost(postModel.getPostId());
+        if (foundIndex != -1) {
+          getView().getPosts().remove(foundIndex);
+        }
+        return foundIndex;
+      }
+    }, new Consumer<Integer>() {
       @Override
       public void accept(Integer index) {
         if (Checks.intsDiffer(index, -1)) {
           getView().setSelectedIndex(index);
         }
       }
-    }));
+    });
   }
 
   /**
@@ -490,6 +517,10 @@
         @Override
         public void accept(Throwable throwable) {
           throwable.printStackTrace();
+          // As in loadCachedPosts, a failed page does not count as the end and the next call may
+          // try again.
+          olderEndReached = false;
+          olderLoadAllowed = true;
         }
       }));
     } else if (Checks.isTrue(olderLoadAllowed) && Checks.isTrue(olderEndReached)) {
